StoryActivity keeps a separate layout-manager field only so that `scrollToBottom` can reach past the RecyclerView. It also builds that layout manager from the application context instead of the activity. The bottom-scroll condition is phrased as "last index greater than zero", which needs a comment to decode. The list should be set up and scrolled through the RecyclerView itself, with the same scroll behaviour for empty, single-item and longer lists.

Today `setupView` creates a `LinearLayoutManager` from `getApplicationContext()`, stores it in the private `layoutManager` field and hands it to `recyclerView.setLayoutManager`. The only other use of that field is in `scrollToBottom`. That method computes `last = adapter.getItemCount() - 1`, scrolls only when `last > 0`, and calls `layoutManager.scrollToPosition(last)` directly. So the activity holds a second reference to an object the RecyclerView already owns, just to bypass the view. The scroll guard is expressed through a derived index, so it needs a comment to explain that -1 and 0 are the skipped cases.

The usual idiom is to give the RecyclerView its layout manager inline and scroll through `recyclerView.scrollToPosition`. That method forwards to the attached layout manager, and it probably also stops any fling in progress first, which is what a "jump to the bottom" should do anyway. Once scrolling goes through the view, the field has no purpose, so it goes. The layout manager is built with `this` instead of the application context. A view-related object belongs to the activity whose views it manages, and both share the activity's lifetime, so nothing outlives anything. I am not touching the anonymous `ItemClickListener`. Turning it into a lambda or method reference depends on the project's language level, which I would still have to check. A method reference would also capture `presenter` eagerly instead of reading the field when a click arrives.

The guard becomes a direct statement about the list size: scroll only when `count > 1`, to position `count - 1`. That is exactly equivalent to `last > 0`, because `count - 1 > 0` holds precisely when `count > 1`. The comment is reworded to say the same thing plainly. The `isFinishing()` check stays as it is. `recyclerView` is already dereferenced unconditionally in `setupView`, and the Javadoc there already requires it to be set, so using it in `scrollToBottom` adds no new precondition.

With five scripts, the current code computes `last = 4` and calls `layoutManager.scrollToPosition(4)`. The new code reads `count = 5` and calls `recyclerView.scrollToPosition(4)`, which ends up in the same layout manager. With a single script, the current code gets `last = 0` and skips. The new code gets `count = 1`, fails `count > 1`, and skips too. With an empty adapter, -1 and 0 are both skipped.

The field was private, so nothing outside the class depends on it. The generated subclass only calls `setupView()`, overrides `scrollToBottom()` and `onDestroy()`, and calls `super.onDestroy()`, none of which change signature. The `LinearLayoutManager` import is still needed for the inline construction. A test should pin down that `scrollToBottom` does nothing for zero or one item, and that it lands on the last position for a longer list while the activity is not finishing.

@@ -24,8 +24,6 @@
 
     RecyclerView recyclerView;
 
-    private LinearLayoutManager layoutManager;
-
     /**
      * presenter, adapter and recyclerView are used here without being assigned, so they must
      * already be set. The room comes from a Parceler-wrapped extra named room.
@@ -37,8 +35,7 @@
 
         setToolbarTitle(room.getName());
 
-        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new ItemClickListener<StoryScript>() {
@@ -54,10 +51,10 @@
     @Override
     public void scrollToBottom() {
         if (!isFinishing()) {
-            int last = adapter.getItemCount() - 1;
-            // Skips scrolling for an empty list (last is -1) and for a single item (last is 0).
-            if (last > 0) {
-                layoutManager.scrollToPosition(last);
+            int count = adapter.getItemCount();
+            // Nothing to scroll for an empty list or a single item.
+            if (count > 1) {
+                recyclerView.scrollToPosition(count - 1);
             }
         }
     }
